The read-only notes screen puts its entries in an expandable group box whose heading is only the notes title. With the box collapsed, staff cannot tell whether it holds one note, twenty or none without opening it.

Show the number of notes in that heading, in parentheses after the title. The number must match what the screen actually lists, so entries skipped for lack of ND data must not be counted. When no entry is listed, the heading should stay as it is today. The entries themselves and the editable screen should not change.

The read-only screen creates its outer group box with the fixed text $<notes_cs> and then makes that box expandable. The heading is therefore the only thing a user has to go on while the box is collapsed, and it reads the same for an account with many notes as for one with nothing to show. The information needed to do better is already in the list the screen walks through; it just never reaches the heading.

The obvious number to use would be the size of the list, but that would be wrong here. The loop shows an entry only when it is not null and is not missing its ND data, and everything else is passed over silently. A heading built from the raw size could promise five notes above a box that lists three. That is worse than no number, because a user would reasonably conclude that some notes had failed to load. The count has to follow the same rule as the display.

For that reason I want the rule to exist once. I move the condition out of the loop into a small private method, isShownNote, and let both the loop and the new counting method ask it. If someone later changes which entries qualify, the heading and the rows change together. Repeating the condition in a second loop would be shorter, but it leaves two copies that can drift apart without anything failing visibly.

The timing also matters. The heading text is passed when the group box is created, which happens before any entry has been looked at. One alternative is to count while drawing and set the title afterwards, but that needs a way to change the title of an existing box, and nothing in these lines suggests one. Another is to draw the entries first and create the outer box last, which would upset the order in which the boxes are nested and added. Counting beforehand costs a second pass over the list with the same cheap checks, and I accept that for a list of notes on one account.

Take a list of five entries of which three have ND data. Today the heading is $<notes_cs> and three entries appear beneath it. With the change the heading is $<notes_cs> (3) and the same three entries appear. Now take a list of two entries, neither with ND data. Today the heading is $<notes_cs>, and it remains exactly that, because a count of zero returns the bare title. I prefer this to showing (0), since the class comment already promises a none label when nothing was shown, and that says it in words.

The parentheses and the digits sit outside the $<...> placeholder, so no new message text is needed and the title keeps whatever wording it resolves to. This does assume that the platform resolves a placeholder when other text follows it in a group box heading. I expect it does, but it should be confirmed on a real screen, because otherwise the raw placeholder would show up in the title.

The behaviour of the loop itself does not move. isShownNote tests for null first and only then asks missingRequiredEntryData about ND, in the same order as the present condition, so a null entry still never reaches that call. The one difference is that the check now runs twice per entry, which is harmless as long as it only reads the data; it probably does, given its name. The editable screen keeps its own heading. The class comment describes both modes, so it gains a sentence about the number, and the comment on the read-only method does too.

A test should pin down the agreement between heading and content more than the format alone. The useful cases are a list where every entry qualifies, a mixed list where the number is smaller than the list size, a list containing a null entry, and a list where nothing qualifies and the heading is the plain title. A single qualifying entry should give (1), and the first and last positions should both count when they have ND data, since the display loop starts at index 0 and applies no special rule to either end.

@@ -2,7 +2,8 @@
  * Shows the notes of list Lm, either read-only or editable. In read-only mode, each entry with ND
  * data gets three rows: the hI note policy with a glossary lookup of type NOTE, then the gu
  * modifier beside the gs date modified, then the gv note text, followed by a blank spacer row. A
- * none label appears when nothing was shown. In editable mode, an expandable group box receives an
+ * none label appears when nothing was shown. The heading carries the number of entries shown, or
+ * stands alone when there are none. In editable mode, an expandable group box receives an
  * AcntEntryBlock for Lm, which gives each entry between the first and last index a verify field
  * for hI and a variable-length note field for gv.
  */
@@ -28,7 +29,49 @@
     }
 
     /*
+    Tells whether an entry of the notes list is shown on the read-only screen.
+    Only entries with ND data are shown.
+    */
+    private boolean isShownNote(DataList dl)
+    {
+        return dl != null && !missingRequiredEntryData(dl,"ND");
+    }
+
+    /*
+    Counts the entries of the list that the read-only screen shows.
+    */
+    private int countShownNotes(String codelist)
+    {
+        int count = 0;
+        int dlsize = getListSize(codelist);
+        for (int i=0; i<dlsize; i++)
+        {
+            if (isShownNote(getListEntry(codelist,i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+    Builds the heading of the read-only screen: the title followed by the number of
+    entries shown, or the title alone when no entry is shown.
+    */
+    private String buildNotesHeading(String codelist)
+    {
+        String heading = "$<notes_cs>";
+        int count = countShownNotes(codelist);
+        if (count > 0)
+        {
+            heading = heading + " (" + count + ")";
+        }
+        return heading;
+    }
+
+    /*
     The method to draw a read-only screen for the tab.
+    The heading gives the number of notes, so it can be read while the box is collapsed.
     */
     protected void drawReadOnlyScreen()
     {
@@ -38,7 +81,7 @@
             GroupBoxUnit gbox=null;
             LabelFieldUnit lfu = null;    
            
-            gbox = createGroupBox("$<notes_cs>",0);
+            gbox = createGroupBox(buildNotesHeading("Lm"),0);
             setAnchorGroupBox(gbox,GridBagConstraints.WEST);
             setExpandableGroupBox(gbox);
             addGroupBox(gbox);
@@ -63,7 +106,7 @@
             for (int i=0; i<dlsize; i++)
             {
                 dl = getListEntry(codelist,i);
-                if (dl != null && !missingRequiredEntryData(dl,"ND")){
+                if (isShownNote(dl)){
                     row = 0;
                     String code = "hI";
                     GenericPolicyGlossary gpg = new GenericPolicyGlossary(getEntryData(dl,code),"NOTE");
